If the task body fails in this test, the failure goes nowhere useful. An interrupted wait throws on the task's thread, and a wait that times out passes silently. The event assertions also fail with bare "expected 2 but was 1" messages. Failures should surface in the test with a clear cause.

The task body waits on `release` for up to 5 s. It ignores the boolean that `await` returns, and it turns an `InterruptedException` into a `RuntimeException`. That exception is thrown on whatever thread `store.run` uses, which is probably not the test thread. So it most likely ends up logged or swallowed by the store's executor and never fails the test. A wait that times out is worse, because nothing happens at all: the task returns as if it had been released. The final assertions then report only raw numbers or booleans. If the poll loop gives up, `assertEquals(2, screen.events.size())` says "expected:<2> but was:<1>" and nothing about which event is missing or why.

I will keep task-side failures in a `CopyOnWriteArrayList<Throwable>`, created next to the task. That list type is already imported and already used by `Screen` for cross-thread writes. When `await` returns false, the task records an `AssertionError` saying it was not released within 5 s. When the wait is interrupted, the task restores the interrupt flag and records the exception instead of rethrowing it. I prefer recording over rethrowing because a rethrow depends on the store's threading to reach JUnit, and I can't rely on that. An `AtomicBoolean` would also work, but it needs a new import and would lose the exception itself.

At the end, I check `taskErrors` before the event assertions, so a failure in the task is reported as the root cause rather than as a missing event. The count and the two `running` checks get messages that say what was expected. The existing assertions keep their values, and no check is loosened. `runs`, the name check and the store state checks stay as they are.

Two cases show the difference. Suppose the task's thread is interrupted. Today the test thread most likely times out the poll and fails with "expected:<2> but was:<1>". With the change it fails with "task failed: [java.lang.InterruptedException]". Suppose instead only the running event arrives. The count failure now reads "expected a running and a finished event within 5 s expected:<2> but was:<1>".

@@ -53,14 +53,19 @@
         bus.register(screen);
         CountDownLatch release = new CountDownLatch(1);
         AtomicInteger runs = new AtomicInteger();
+        // Failures inside the task are kept here and checked at the end, since an exception
+        // thrown on the task's thread would probably never reach this test.
+        List<Throwable> taskErrors = new CopyOnWriteArrayList<>();
         // The task counts its runs and then blocks on the latch for up to 5 s, which keeps
         // "send_question" running through the second run call and the checks that follow.
         Runnable task = () -> {
             runs.incrementAndGet();
             try {
-                release.await(5, TimeUnit.SECONDS);
+                if (!release.await(5, TimeUnit.SECONDS))
+                    taskErrors.add(new AssertionError("task was not released within 5 s"));
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                taskErrors.add(e);
             }
         };
 
@@ -78,9 +83,11 @@
         long end = System.currentTimeMillis() + 5000;
         while (screen.events.size() < 2 && System.currentTimeMillis() < end)
             Thread.sleep(5);
-        assertEquals(2, screen.events.size());
-        assertTrue(screen.events.get(0).running);
-        assertFalse(screen.events.get(1).running);
+        assertTrue("task failed: " + taskErrors, taskErrors.isEmpty());
+        assertEquals("expected a running and a finished event within 5 s",
+                2, screen.events.size());
+        assertTrue("first event should report the task running", screen.events.get(0).running);
+        assertFalse("second event should report the task finished", screen.events.get(1).running);
         assertEquals("send_question", screen.events.get(1).name);
         assertFalse(store.isTaskRunning("send_question"));
         assertTrue(store.isUnlocked("send_question"));
